The withdrawal screen shows the available balance only as plain text. A user who wants to take out everything has to read the number and type it in by hand. There is also no sign that a typed amount is larger than the balance until they press OK and the request is turned down. The balance line should let the user fill in the whole available amount with one tap. It should also warn, while the user types, when the amount is more than the balance. Submitting should work exactly as it does today.

Today updateAccountInfo writes the balance once, as "可用金额 %d 元" filled with accountInfo.getBalanceAsInt(), and then drops the number. Nothing on the screen uses it afterwards. The amount field is read only when the OK button is pressed. At that point the text is parsed with Util.parseIntWithDefault, defaulting to 0, and passed to mPresenter.requestWithdrawal. Any check of the amount against the balance therefore happens probably inside the presenter, after the user has committed to the request.

That leaves two gaps. First, taking out the full balance, probably the most common withdrawal, means copying digits from one line into another. Second, an over-large amount gets no feedback while the user types, because no listener is attached to etAmount.

The balance line, tvBalance, sits right next to the amount field and already shows the number. So I want it to do both jobs. Tapping it fills in the whole balance. Its text changes while the typed amount is larger than the balance. That avoids needing any new view. Adding a separate "all" button would mean touching the layout, and a TextView already in the screen can take a click listener the same way llExistingAccount and llNewAccount do.

To make this work, the activity has to remember the balance. I add an int availableBalance and a boolean balanceLoaded. I use a flag rather than a sentinel value like -1 because getBalanceAsInt could in principle return any int, and I don't want a real value mistaken for "not loaded yet".

The flag matters for a real reason. In onStart the account info is requested through a posted refresh(), so there is a window after onCreate in which the field exists but no balance has arrived. During that window, tapping the balance line should do nothing, and typing should not rewrite the line. The line keeps whatever the layout shows until updateAccountInfo runs.

I also keep the original text colour of tvBalance, read with getCurrentTextColor() in onCreate. The warning state uses Color.RED and the normal state has to go back to exactly what the layout defined. Hard-coding a second colour would drift from the layout's styling.

The hint itself lives in one private method, updateBalanceHint. It returns early while balanceLoaded is false. Otherwise it parses the current field text with the same Util.parseIntWithDefault(..., 0) call the OK button uses, so both sides agree on what the typed amount is. If amount > availableBalance, the line becomes "超出可用金额 %d 元，点击全部提现" in red. Otherwise it reads "可用金额 %d 元，点击全部提现" in the original colour.

The comparison is strictly greater. An amount equal to the balance is allowed and shows the normal text. Empty or non-numeric text parses to 0 and also shows the normal text. I leave complaining about zero to the presenter's existing check at submit time, as the btn_ok comment describes. The added "点击全部提现" tells the user the line is tappable, since nothing else on screen would hint at it.

updateBalanceHint is called from two places. The first is afterTextChanged of a TextWatcher on etAmount, so each keystroke re-checks the amount. The second is updateAccountInfo, which now stores the balance, sets balanceLoaded and calls the method instead of formatting the text itself. Routing both through one method means the line can never show the normal text while an over-large amount sits in the field.

This matters because onStart refreshes on every return, for example from EditAliAccountActivity. If the balance changes between visits, the warning is recomputed against whatever the user had already typed. The existing comment above the balance formatting described the old direct setText. I rewrite it to say that the balance is stored for comparison and the line is drawn by updateBalanceHint.

Filling the balance goes in fillWholeBalance, reached from a new tv_current_balance case in onClick. It ignores taps before the balance has loaded. If availableBalance is zero or less, it shows "暂无可提现金额" through showErrorMessage, the same call withdrawSuccess already uses for its message, rather than putting a useless 0 into the field. Otherwise it sets the field to String.valueOf(availableBalance) and moves the cursor to the end.

For the cursor I use etAmount.getText().length() rather than the length of the string I set. If the layout caps the field's length, setText may shorten the text, and selecting past the end would throw. Setting the text fires the watcher, so the line goes back to its normal colour by itself. That also gives the user a quick way out of the warning: tapping the red line replaces the too-large amount with the maximum allowed.

Two examples with a balance of 250. Today, typing "300" leaves the line at "可用金额 250 元" and nothing changes until OK is pressed. With the new lines, the line turns red and reads "超出可用金额 250 元，点击全部提现" as soon as the third digit is typed. Deleting back to "30" restores "可用金额 250 元，点击全部提现" in the original colour. Tapping the line in either state puts "250" in the field with the cursor after the last digit. With a balance of 0, tapping shows "暂无可提现金额" and leaves the field alone, while typing "5" turns the line red.

The OK path itself does not change. The btn_ok case still parses the field and calls requestWithdrawal with the same value, so the presenter's checks and their order stay as they are. The start(Context) entry point, which IncomeActivity uses to open this screen, is untouched. The new imports are Color, Editable and TextWatcher, all from the Android SDK the file is built on. I also add a sentence to the header comment so it mentions the tap-to-fill behaviour and the live warning.

A test should pin down several things. Before updateAccountInfo, typing leaves tvBalance unchanged and tapping it does nothing. After a balance of 250 arrives, "250" shows the normal text and "251" shows the red warning. Tapping fills "250", puts the cursor at the end and clears the warning. A balance of 0 triggers the message instead of filling the field. A second updateAccountInfo with a smaller balance re-evaluates the amount already in the field.

@@ -4,14 +4,19 @@
  * account info. That info comes back through updateAccountInfo, which switches between the
  * existing-account row and the new-account row. The OK button parses the typed amount and hands it
  * to the presenter, which validates it and calls withdrawSuccess once the request succeeds.
- * withdrawSuccess closes this screen and opens the withdrawal list.
+ * withdrawSuccess closes this screen and opens the withdrawal list. Tapping the balance line fills
+ * in the whole available balance, and the line turns into a warning while the typed amount is
+ * larger than the balance.
  */
 package com.bellelia.zhonghua.zhdj.main.fund.withdrawal;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +40,12 @@
     TextView tvBalance;
     EditText etAmount;
     Button btnOk;
+
+    // The last balance reported by updateAccountInfo; only meaningful once balanceLoaded is true.
+    int availableBalance;
+    boolean balanceLoaded;
+    // The colour the layout gives the balance line, restored when the warning goes away.
+    int balanceTextColor;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, WithdrawalActivity.class));
@@ -61,7 +72,25 @@
         tvName = (TextView) findViewById(R.id.tv_name);
         tvAccount = (TextView) findViewById(R.id.tv_account);
         tvBalance = (TextView) findViewById(R.id.tv_current_balance);
+        // Tapping the balance line fills in the whole available amount.
+        tvBalance.setOnClickListener(this);
+        balanceTextColor = tvBalance.getCurrentTextColor();
         etAmount = (EditText) findViewById(R.id.et_withdrawal_amount);
+        // Re-check the typed amount against the balance on every change.
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBalanceHint();
+            }
+        });
         btnOk = (Button) findViewById(R.id.btn_ok);
         btnOk.setOnClickListener(this);
     }
@@ -104,10 +133,31 @@
         }
 
         tvName.setText(accountInfo.getName());
-        // The balance is shown as a whole number; for example, a getBalanceAsInt of 250 puts 250
-        // into the format.
-        tvBalance.setText(String.format("可用金额 %d 元", accountInfo.getBalanceAsInt()));
+        // The balance is kept as a whole number so the typed amount can be checked against it;
+        // the balance line itself is drawn by updateBalanceHint.
+        availableBalance = accountInfo.getBalanceAsInt();
+        balanceLoaded = true;
+        updateBalanceHint();
         tvAccount.setText(accountInfo.getAliAccount());
+    }
+
+    /**
+     * Shows the available balance, or a red warning while the typed amount is larger than it.
+     * Does nothing until the account info has arrived.
+     */
+    private void updateBalanceHint() {
+        if (!balanceLoaded) {
+            return;
+        }
+        // Parsed the same way as the OK button, so both agree on the typed amount.
+        int amount = Util.parseIntWithDefault(etAmount.getText().toString(), 0);
+        if (amount > availableBalance) {
+            tvBalance.setText(String.format("超出可用金额 %d 元，点击全部提现", availableBalance));
+            tvBalance.setTextColor(Color.RED);
+        } else {
+            tvBalance.setText(String.format("可用金额 %d 元，点击全部提现", availableBalance));
+            tvBalance.setTextColor(balanceTextColor);
+        }
     }
 
     @Override
@@ -140,6 +190,26 @@
                 int amount = Util.parseIntWithDefault(etAmount.getText().toString(), 0);
                 mPresenter.requestWithdrawal(amount);
                 break;
-        }
+            case R.id.tv_current_balance:
+                fillWholeBalance();
+                break;
+        }
+    }
+
+    /**
+     * Puts the whole available balance into the amount field. Ignored before the account info
+     * has arrived; an empty balance shows a message instead of filling in 0.
+     */
+    private void fillWholeBalance() {
+        if (!balanceLoaded) {
+            return;
+        }
+        if (availableBalance <= 0) {
+            showErrorMessage("暂无可提现金额");
+            return;
+        }
+        etAmount.setText(String.valueOf(availableBalance));
+        // The field may cap its length, so place the cursor by what it actually holds.
+        etAmount.setSelection(etAmount.getText().length());
     }
 }
